The category screen does not keep track of which category page is showing. If the "position" extra points past the last category, or is negative, that value is passed as-is to the pager, the tab strip and the category picker. When the screen is recreated, for example after rotation, it jumps back to the launch page and drops the page the user had moved to. Swiping or tapping a tab also leaves the picker's per-category selected flags on the last picker choice. Pager, tabs and picker should always agree on one real category page, including after recreation.

The screen keeps one index, currentPosition, that the pager, the tab strip and the category picker are all meant to share. In init it is read from the "position" extra with a default of 0. Nothing checks it against the category list. setupFragments uses it directly: it moves the pager with setCurrentItem(currentPosition), then calls setCurrentTab and onPageSelected on the tab strip with the same value, and builds the first AllCategoryPopWindow with it. The page change listener is attached after the pager has moved, so currentPosition keeps whatever the intent held.

Take a launch with position 9 when the server returns 5 categories. The pager probably clamps the request to its last page, but currentPosition stays 9. The tab strip is told to select and highlight tab 9, which does not exist. The first picker is built with 9, and so is every later picker that selectBaseCategory builds from currentPosition, at least until the user swipes. A caller that passes -1 causes the same problem at the other end. The picker most likely indexes its list with that number, so at best nothing is highlighted and at worst it fails. Clamping once, at the moment the list is known, is the right point. Before the categories load there is no size to clamp against, and afterwards every consumer reads the field. So setupFragments first pulls currentPosition into the range 0 to size − 1: 9 becomes 4 and -1 becomes 0. A small clampPosition helper does this. It is only called when the list is non-empty, because loadCategories calls setupFragments only in that case, so it never has to return -1.

The second problem is recreation. The activity never saves currentPosition. When it is rebuilt, init reads the launch extra again and loadCategories runs again. When the response arrives, setupFragments calls setCurrentItem with the launch value. Even if the pager had restored its own page when the adapter was set, this call overrides it. For example, a screen opened on position 0 where the user swiped to page 3 shows page 0 again after a rotation, and the tabs follow it there. I save currentPosition in onSaveInstanceState under a private key and read it back in onRestoreInstanceState.

I considered reading the saved value inside init instead. init takes no Bundle, though, and overriding onCreate would depend on how the base class declares it, which I would rather not rely on. onRestoreInstanceState is an ordinary protected Activity hook. The framework probably calls it in the same launch step as onCreate and onStart, before the main thread gets to any queued Retrofit callback. That means the category response, and with it setupFragments, should always see the restored index. Because setupFragments clamps whatever it finds, a saved index that no longer fits a smaller category list after recreation is still handled. The restore only happens when the key is present, so a normal launch keeps using the extra.

The third problem is the selected flags on CategoryBean. Today only onIndex writes isSelected, when the user picks an entry in the picker. Swiping the pager or tapping a tab updates currentPosition but leaves the flags on the old choice. The flags are also never brought in line with the start page, so whatever the server sent stays in place until the first pick. The picker receives both the list and currentPosition. Since onIndex bothers to keep the flags exclusive, the picker probably draws its highlight from them. For example, if the user picks entry 2 in the picker and then swipes to page 4, currentPosition is 4 but the flags still mark entry 2. The next picker is built from the same categories list and can show the wrong entry.

To fix this, I move the "1 for the chosen index, 0 for the rest" loop out of onIndex into a markSelected helper and call it from every place that changes the current page. setupFragments calls it with the clamped start position. onPageSelected calls it alongside the currentPosition update. onTabSelect does the same. onIndex keeps its behaviour by calling the helper instead of its own loop. It still dismisses the popup with dismissWith and moves the pager and tab indicator in the callback as before.

Calling markSelected from both the page listener and the tab listener is a little redundant. A tab tap most likely moves the pager, which fires onPageSelected anyway. I keep the call in onTabSelect because that listener already writes currentPosition directly. The tab listener should keep the two values together without depending on how the tab library orders its callbacks. Writing the same flags twice costs one short loop over the categories, which is negligible.

I also thought about keeping the flags out of the picker path entirely and relying only on the index passed to AllCategoryPopWindow. That would need changes in the popup class, which this fix should not touch. The flags are part of the list the picker already receives, so keeping them right on this screen is the least invasive choice.

The existing behaviour that the picker passes back an index from the same categories list stays as it is. onIndex does not need a range check, because its input comes from a list built from exactly these categories. The setupFragments order also stays the same: the pager moves before the tabs are attached, then the tab strip is forced onto the same index. The only difference is that this index is now guaranteed to exist.

Comments that become wrong need to be updated. The field comment on currentPosition now says the value may come from saved state and is clamped once categories load. The comment in init mixes the ids with the position. It should say that the menu and template ids are forwarded unchanged, and that the position is only a starting page which recreation and setupFragments may change. The comment above the page listener should say that the listener now also moves the selected flag.

Some edge cases. A screen that is saved before the categories arrive saves the launch value, which restores to the same thing, so nothing changes. An empty or null category list never reaches setupFragments, so neither helper runs, and categoryPopWindow stays null as before. A position exactly equal to size − 1 is left alone, and so is 0. Only values outside the range are changed.

Callers do not notice any difference except where things used to go wrong. Screens that start this activity with an in-range "position" get the same start page as before. Search and the page arguments still receive fromType, menu_id and template_id unchanged, and the temporary order screen still receives fromType and menu_id unchanged. The cart, template and animation code is not involved.

A test should cover four cases. A launch with "position" 9 and five categories should end with the pager on 4, the tab strip on 4, only category 4 flagged "1", and the first picker built with 4. A launch with -1 should end on 0. After swiping from the picker's choice of 2 to page 4, the flags should mark 4 only. Finally, recreating the activity after moving to page 3 from a launch at 0 should leave the pager and tabs on page 3 once the categories have loaded again.

@@ -142,8 +142,15 @@
     private int[] screenSize;
 
     /**
-     * Index of the visible category page. It starts from the "position" extra, follows both swipes
-     * and tab taps, and is passed to each new picker so the picker highlights the right entry.
+     * Saved-state key for currentPosition, so a recreated screen returns to the page it showed.
+     */
+    private static final String STATE_POSITION = "state_current_position";
+
+    /**
+     * Index of the visible category page. It starts from the "position" extra, or from the saved
+     * state when the screen is recreated, and is pulled into the category range once the
+     * categories have loaded. It follows both swipes and tab taps, and is passed to each new
+     * picker so the picker highlights the right entry.
      */
     private int currentPosition;
     private String fromType;
@@ -161,8 +168,9 @@
     public void init() {
         apiService = ApiClients.createGatewayClient().create(ApiService.class);
         // Missing extras fall back to 0 for the position and -1 for the menu and template ids.
-        // These values are forwarded unchanged to the pages, to search and to the temporary order
-        // screen.
+        // The menu and template ids are forwarded unchanged to the pages, to search and to the
+        // temporary order screen. The position is only a starting page: a recreated screen
+        // replaces it with its saved page, and setupFragments pulls it into the category range.
         currentPosition = getIntent().getIntExtra("position", 0);
         fromType = getIntent().getStringExtra("fromType");
         menuId = getIntent().getIntExtra("menu_id", -1);
@@ -180,6 +188,24 @@
         // Fetching the count on every resume updates the badge after the user comes back from the
         // cart or from any other screen that changed it.
         loadCartCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible page across recreation, so the launch extra does not pull the pager
+        // back to the page the screen was first opened on.
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init but before any queued response is handled, so setupFragments already
+        // starts from the restored page. A normal launch has no saved key and keeps the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -374,6 +400,11 @@
     }
 
     private void setupFragments() {
+        // The launch extra or the saved state may name a page that does not exist, for example
+        // position 9 with only 5 categories, or -1. Pulling it into range first keeps the pager,
+        // the tabs and the picker on one real index, and the selected flags follow that index.
+        currentPosition = clampPosition(currentPosition);
+        markSelected(currentPosition);
         // One page is built per category, in the same order. Index i therefore names the same
         // category in mFragments, in categories and in the tab strip.
         for (int i = 0; i < categories.size(); i++) {
@@ -395,12 +426,13 @@
         slidingTabLayout.setViewPager(viewPager);
         slidingTabLayout.setCurrentTab(currentPosition);
         slidingTabLayout.onPageSelected(currentPosition);
-        // Both this listener and the tab listener below write currentPosition, so it tracks the
-        // page however the user moved.
+        // Both this listener and the tab listener below write currentPosition and move the
+        // selected flag, so both track the page however the user moved.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
+                markSelected(position);
             }
 
             @Override
@@ -417,6 +449,7 @@
             @Override
             public void onTabSelect(int i) {
                 currentPosition = i;
+                markSelected(i);
             }
 
             @Override
@@ -481,6 +514,36 @@
      */
     @Override
     public void onIndex(final int position) {
+        markSelected(position);
+        categoryPopWindow.dismissWith(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(position);
+                slidingTabLayout.onPageScrolled(position, 0, 0);
+            }
+        });
+    }
+
+    /**
+     * Pulls an index into the loaded category range: below 0 becomes 0 and past the end becomes
+     * the last page. With 5 categories, 9 gives 4 and -1 gives 0. Only called once the list is
+     * known to be non-empty.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= categories.size()) {
+            return categories.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Marks only the category at position as "1" and every other one as "0", so the flags the
+     * picker receives agree with the visible page whether it was reached by swipe, tab or picker.
+     */
+    private void markSelected(int position) {
         for (int i = 0; i < categories.size(); i++) {
             if (i == position) {
                 categories.get(i).isSelected = "1";
@@ -488,13 +551,6 @@
                 categories.get(i).isSelected = "0";
             }
         }
-        categoryPopWindow.dismissWith(new Runnable() {
-            @Override
-            public void run() {
-                viewPager.setCurrentItem(position);
-                slidingTabLayout.onPageScrolled(position, 0, 0);
-            }
-        });
     }
 
     /**
